The tests for evaluating a teacher only cover the "already evaluated" refusal for a teacher whose evaluation exists before the test starts. Nothing checks that a teacher the student has just evaluated is refused on the next visit, or that one submission stores exactly one evaluation. That is the path real students take, so a break there would go unnoticed. Please cover it. Also make the test for a failed evaluated check prove that the screen really holds no evaluated teachers when the row is tapped. Keep all existing checks.

The refusal rule is tested from one side only. evaluatingTeacherAgainIsRefused opens the teacher list, waits until the screen holds some evaluated teachers, taps 赵老师, and expects the toast 您已评价过该老师！ with no activity started. That test submits nothing itself, so the evaluation behind the refusal has to exist before it starts. The rule is therefore checked against prepared data and never against an evaluation the app has just sent.

studentEvaluatesTeacher is where such an evaluation comes into being. It ends by reading the answers for plan tp1, teacher tea1 and student stu1, expecting three of them, with A for the first score and C for the third. After that it stops. Whether the submission has any effect on the next visit to the list is left open, although that effect is what a student meets when trying the same teacher twice.

There is a second gap in the same place. The answers are selected through e, the evaluation they belong to, so an evaluation row with no answers adds nothing to the result. Suppose a submission stores two evaluation rows, one carrying the three answers and one empty. The present lines see three answers, A and C, and pass. Counting the te_evals rows for the same plan, teacher and student gives 2 in that case, and an expected count of 1 fails as it should.

For the refusal itself, I take an app where the list of evaluated teachers still contains the earlier teacher but misses the new one. Today studentEvaluatesTeacher passes, because it never goes back to the list, and evaluatingTeacherAgainIsRefused passes, because 赵老师 is still there. With a second visit at the end of studentEvaluatesTeacher, the list is non-empty, the tap on 李老师 opens the questions instead of showing the toast, and the toast assertion fails. With a correct app, the same tap gives the toast and no started activity.

I put the second visit into studentEvaluatesTeacher rather than into a test of its own. A separate test would have to submit another evaluation of 李老师 for the same student, and that is only safe if the stored rows are reset between tests, which I would have to check first. Continuing from the evaluation this test has already made avoids the question, keeps the count of 1 meaningful, and costs no second run through the question screen.

The second visit calls teachers() again instead of tapping in the activity that is already open. Whether the open list refreshes its evaluated teachers after the question screen closes is a separate matter, and I do not want this test to depend on it. teachers() opens the tile afresh, so the list is probably requested from the server anew. That two openings work within one test is also something I expect rather than know, so it is the first thing to confirm when the test runs.

Both refusals need the same care with timing, since the screen reads its evaluated list at the moment of the tap. Tapping before the list arrives would open the questions and make the test flaky. The wait now sits inline in evaluatingTeacherAgainIsRefused, together with the reflection that reads alreadyTeaList. Copying that block into a second test would be poor, so I split it into two helpers: evaluatedTeachers reads the field, and assertRefused waits, taps, and checks the toast and the absence of a started activity.

evaluatedTeachers returns null while no ActivityStuEvaluate fragment is attached, and otherwise the list as it stands. The present lambda returns false for both a missing fragment and an empty list, which is enough for polling but loses a distinction I need elsewhere. In assertRefused, null and empty both mean keep waiting, so for those two cases the polling behaves as it does today. Reflection failures still surface as IllegalStateException.

The distinction matters in teacherOpensWhenEvaluatedCheckFails. That test waits 500 after opening the list and then taps 李老师, but it never shows that the evaluated list is in fact missing. If the state request somehow still succeeded, the tap on a teacher not yet evaluated would open the questions all the same, and the test would pass without exercising a failure. Comparing evaluatedTeachers with an empty list just before the tap closes that hole: a filled list fails, and so does null, which would mean the helper found no fragment to look at.

I keep the wait in assertRefused at non-empty and do not wait for a particular teacher. For 李老师 the list should hold the earlier teacher as well, so non-empty does not by itself prove that the new one is in it. That is deliberate, because the tap is the real check. It relies on the evaluated teachers arriving in one reply, which is probably so. It also avoids any assumption about the element type behind the wildcard list.

The existing assertions all survive. evaluatingTeacherAgainIsRefused keeps its tap on 赵老师, the same toast text and the same null check, only reached through the helper. studentEvaluatesTeacher keeps its count of three answers and both score checks, and the new lines come after them, so a failure in the older part still shows up first. The comments that describe the file and this test have to mention the second visit, or they would undersell what is covered.

Two imports are needed, Field for the moved reflection and Collections for the empty-list comparison. The support library and fragment class names stay written out in full, as in the present block. What the tests should pin down afterwards is short: one submission leaves one te_evals row for tp1, tea1 and stu1, the next visit refuses that teacher, an earlier evaluated teacher is still refused, and the failed check really leaves the screen with an empty list.

@@ -4,7 +4,8 @@
  * consults when a teacher is tapped. Tests submit answers and check the rows stored in te_evals
  * and te_answers, and remove the already-evaluated handler so that check fails. They also turn the
  * network off to reuse questions saved on an earlier visit, and check that tapping an already
- * evaluated teacher is refused.
+ * evaluated teacher is refused, both for an evaluation that was there beforehand and for one the
+ * test has just submitted.
  */
 package com.evvozo.stuevaluate;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +63,41 @@
         return a;
     }
 
-    /** A student opens 教师评价, picks a teacher, answers the plan's questions and submits; the evaluation is stored. */
+    /**
+     * The teachers the screen holds as already evaluated, read from the private alreadyTeaList of
+     * the ActivityStuEvaluate fragment by reflection; null while no such fragment is attached.
+     */
+    private static List<?> evaluatedTeachers(Activity a) {
+        try {
+            for (Object frag : ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                if (!(frag instanceof com.evvozo.model.stuevaluate.activity.ActivityStuEvaluate)) continue;
+                Field f = frag.getClass().getDeclaredField("alreadyTeaList");
+                f.setAccessible(true);
+                return (List<?>) f.get(frag);
+            }
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Taps a teacher and checks that the phone shows the refusal toast and starts no activity. */
+    private static void assertRefused(Activity a, String teacher) {
+        // the already-evaluated list must be in before the tap (the screen reads it on the tap);
+        // the field starts as an empty list, so wait for the server's ids
+        assertTrue(TestApp.waitFor(() -> {
+            List<?> ids = evaluatedTeachers(a);
+            return ids != null && !ids.isEmpty();
+        }));
+        TestApp.tapRow(a.findViewById(R.id.lv_stuevaluate), teacher);
+        assertTrue(TestApp.toast("您已评价过该老师！"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * A student opens 教师评价, picks a teacher, answers the plan's questions and submits; the
+     * evaluation is stored once, and the same teacher is refused on the next visit.
+     */
     @Test
     public void studentEvaluatesTeacher() {
         Activity a = teachers();
@@ -85,6 +122,11 @@
         assertEquals(3, answers.size());
         assertEquals("A", answers.get(0).get("score"));
         assertEquals("C", answers.get(2).get("score"));
+        // The join hides an evaluation without answers, so the evaluations are counted as well.
+        assertEquals(1, TestApp.server().query("select id from te_evals"
+                + " where planId = 'tp1' and teacherId = 'tea1' and stuId = 'stu1'").size());
+        // Opening the tile again must bring the evaluation just made back to the phone.
+        assertRefused(teachers(), "李老师");
     }
 
     /** When the check of already evaluated teachers fails, tapping a teacher still opens the evaluation questions. */
@@ -99,6 +141,8 @@
             Activity a = teachers();
             // Gives the failed state request time to come back before the tap.
             TestApp.settle(500);
+            // The fragment is there but holds no evaluated teachers, so the check really failed.
+            assertEquals(Collections.emptyList(), evaluatedTeachers(a));
             TestApp.tapRow(a.findViewById(R.id.lv_stuevaluate), "李老师");
             assertEquals(ActivityStuEvaluateInfo.class.getName(), TestApp.nextStarted(a).getComponent().getClassName());
         } finally {
@@ -140,28 +184,7 @@
     @Test
     public void evaluatingTeacherAgainIsRefused() {
         Activity a = teachers();
-        // the already-evaluated list must be in before the tap (the screen reads it on the tap)
-        assertTrue(TestApp.waitFor(() -> {
-            try {
-                // Reads the private alreadyTeaList of the ActivityStuEvaluate fragment by
-                // reflection; returning false keeps waitFor polling while no such fragment is
-                // attached.
-                for (Object frag : ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                    if (!(frag instanceof com.evvozo.model.stuevaluate.activity.ActivityStuEvaluate)) continue;
-                    java.lang.reflect.Field f = frag.getClass().getDeclaredField("alreadyTeaList");
-                    f.setAccessible(true);
-                    // the field starts as an empty list, so wait for the server's ids
-                    return !((List<?>) f.get(frag)).isEmpty();
-                }
-                return false;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }));
-        // This teacher must be among the already evaluated ids, so the tap shows the refusal toast
-        // and starts no activity.
-        TestApp.tapRow(a.findViewById(R.id.lv_stuevaluate), "赵老师");
-        assertTrue(TestApp.toast("您已评价过该老师！"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // This teacher must be among the already evaluated ids without any submit in this test.
+        assertRefused(a, "赵老师");
     }
 }
